The Hi card balance is not always shown with two decimal places. Only a balance with no dot gets ".00" added, so "88.5" shows as "88.5", "1234.567" keeps all three decimals, an empty balance shows as ".00" and a missing one crashes the bind. The balance font sizes are also placed at fixed character offsets that assume the balance starts at position 5 of the formatted text. If the balance template changes, the wrong characters get resized.

Every card should show its balance with exactly two decimals, and extra digits should be cut off rather than rounded up. The large and small font sizes should follow where the balance actually sits in the text.

Today bindData reads hiCardEntity.cardBalance and checks only whether it contains a dot. If there is no dot it appends ".00". Otherwise it passes the string through unchanged. The result is formatted into the hicard_balance template and sized with four AbsoluteSizeSpan objects. Two sit at fixed offsets, 0 to 2 at 13dip and 3 to 4 at 24dip. The other two are computed as 5 up to cardBalance.indexOf(".") + 5 at 38dip, and from there to the end at 24dip.

The dot check is the only normalisation, so the displayed precision is whatever the backend sends. "88" becomes "88.00", but "88.5" stays "88.5" and "1234.567" stays "1234.567". The cards in one list then show balances with different numbers of decimals, and a money amount with three decimals looks like an error. An empty string becomes ".00", which has no integer part at all. A null balance throws a NullPointerException at cardBalance.contains(".") and takes the row down. Normalising the value to a fixed two-decimal form fixes all of these at once.

I want a small helper in the ViewHolder that turns the raw string into display text. An empty or blank value maps to "0.00". Anything else is trimmed and parsed as a BigDecimal, set to scale 2 and printed with toPlainString, so exponent forms like "1E+3" come out as "1000.00" instead of scientific notation. BigDecimal is the natural choice here. Going through double would bring binary rounding into a money value, and string surgery on the decimals would need its own padding and truncation logic that BigDecimal already has.

The rounding mode matters. I choose RoundingMode.DOWN, so extra decimals are cut off and "1234.567" shows as "1234.56". A balance card should never claim more than the card holds, and rounding half up would show "1234.57". Negative values, should they ever occur, keep their sign: "-5" becomes "-5.00".

Some values may not parse as plain numbers, such as a backend string with a thousands separator. For those I keep today's rule: the raw value is shown as given, with ".00" appended only when it has no dot. That keeps the current display for anything the new parsing cannot handle, and it still guarantees a dot in the string, which the span logic needs. The helper therefore always returns a string that contains a dot.

The second weakness is the fixed offset 5. The comment above the spans says outright that the offsets assume the integer part starts at character 5 of the formatted text. The code never checks this. If the template's prefix is longer or shorter, the 38dip span covers prefix text or misses digits. A very short result would also push the end index past the text length, and setSpan would throw. The formatted string already contains the balance verbatim, because String.format with a string argument inserts it unchanged. So I can look up where the balance starts with indexOf on the formatted text and build both balance spans from that position.

I move the span building into a second helper that takes the normalised balance and returns the SpannableStringBuilder. This keeps bindData short and keeps the position lookup next to the span code that depends on it. The helper formats the template exactly as before, with context.getString(R.string.hicard_balance), so the visible text differs only where the balance value itself is normalised.

I leave the two prefix spans, 0 to 2 at 13dip and 3 to 4 at 24dip, at their fixed positions. They style characters of the template itself, not the balance, so their positions are a property of the template and do not depend on the balance. They are also in bounds for every balance that parses. A parsed balance is at least four characters long ("0.00" is the shortest), so the formatted text is at least four characters long and the end index 4 cannot overflow.

The balance spans are set after the prefix spans. If a template ever put the balance earlier than character 4, the later 38dip or 24dip span would overlap a prefix span and, being applied last, would win on those characters. That is the right outcome for digits.

If the balance is not found in the formatted text, the helper returns the text with only the prefix spans. That can happen if the template lacks a plain %s, for example. The balance still shows, just at the base size, which beats throwing or resizing the wrong characters. Otherwise the dot index is balanceStart plus cardBalance.indexOf("."), which is always present. The 38dip span runs from balanceStart to the dot, and the 24dip span runs from the dot to the end of the text, as it does today. Any suffix after the balance keeps the 24dip size it has now.

A worked example with the five-character prefix the old comment assumes: for a raw balance of "88.5", the old code shows "88.5", with 38dip on 5 to 7 and 24dip from 7 to the end. The new code shows "88.50". indexOf finds the balance at 5 and the dot at 7, so 38dip covers 5 to 7 and 24dip covers 7 to the end. That is the same split, with the second decimal added.

For "88" both versions produce "88.00" with identical spans. For "1234.567" the old code shows three decimals with 38dip on 5 to 9. The new code shows "1234.56" with the same 38dip range and 24dip from 9. An empty balance used to become ".00" with an empty 38dip span at 5 to 5. It now shows "0.00", with 38dip on 5 to 6. A null balance no longer crashes.

Other edits follow from this. java.math.BigDecimal and java.math.RoundingMode need imports; both are in the standard library. The class header says the balance is drawn through spans, so I extend it to say the balance is normalised to two decimals and the spans are placed from its real position. The long comment in bindData about fixed offsets and appending ".00" becomes false, so it goes, and the helpers carry comments describing the new behaviour and the example values. Nothing else in bindData, the click listener or the public methods changes, so the fragment's use of the constructor, setHiCardEntities and addHiCardEntities is unaffected.

A test should pin the normalisation table. "88" gives "88.00", "88.5" gives "88.50", "1234.567" gives "1234.56" and not "1234.57", "" and null give "0.00", "1E+3" gives "1000.00", and an unparsable "1,234" gives "1,234.00". For the spans, the test should check that the 38dip span starts at the balance's real index and ends at the dot, and that the 24dip balance span runs from the dot to the end of the text.

@@ -2,7 +2,8 @@
  * Renders Hi card rows for one tab, using the type given to the constructor to pick images,
  * colours, tracking labels and click behaviour. Type 0 rows look usable and their corner image
  * opens a shopping target; other rows are greyed out. Every row's height is fixed from the screen
- * width, and the balance is drawn in several font sizes through spans. One click listener per
+ * width, and the balance is normalised to two decimal places and drawn in several font sizes
+ * through spans positioned from where it lands in the formatted text. One click listener per
  * holder serves both the corner image and the history icon, telling them apart by view class and
  * reading targets from view tags set in bindData. Rows come from setHiCardEntities or
  * addHiCardEntities, after which the caller notifies.
@@ -42,6 +43,8 @@
 import com.yt.utils.DisplayUtil;
 import com.yt.widgets.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,33 +197,62 @@
             mIcHicardHistory.setTag(hiCardEntity.cardId);
 
             // 格式化 mTxtBalance
-            String cardBalance = hiCardEntity.cardBalance;
-
-            // A balance without a decimal point gets ".00" appended so that the span offsets below
-            // always find a dot; for example, "88" becomes "88.00".
-            if (!cardBalance.contains(".")) {
-                cardBalance = cardBalance + ".00";
-            }
+            // The balance is always shown with exactly two decimal places; see normalizeBalance.
+            String cardBalance = normalizeBalance(hiCardEntity.cardBalance);
 
             mTxtHicardName.setText(hiCardEntity.name);
 
             mTxtHicardAmount.setText(String.format(context.getString(R.string.hicard_amount), hiCardEntity.cardAmount));
 
+            mTxtBalance.setText(buildBalanceText(cardBalance));
+            mTxtHicardDesc.setText(String.format(context.getString(R.string.hicard_use_desc), hiCardEntity.useDesc));
+        }
+
+
+        /**
+         * Turns the raw balance into the text shown on the card, always with two decimal places:
+         * "88" becomes "88.00", "88.5" becomes "88.50" and "1234.567" becomes "1234.56". Extra
+         * decimals are cut off rather than rounded so that the card never shows more than it
+         * holds. An empty or missing balance shows as "0.00". A value that is not a plain number
+         * keeps the earlier treatment: it is shown as given, with ".00" appended when it has no
+         * dot. The result therefore always contains a dot.
+         */
+        private String normalizeBalance(String rawBalance) {
+            if (TextUtils.isEmpty(rawBalance) || TextUtils.isEmpty(rawBalance.trim())) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(rawBalance.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return rawBalance.contains(".") ? rawBalance : rawBalance + ".00";
+            }
+        }
+
+        /**
+         * Formats the balance into the hicard_balance text and sizes it with spans. Characters
+         * 0–1 of the template get 13dip and character 3 gets 24dip. The balance's integer part
+         * gets 38dip and the dot onward gets 24dip, both placed from where the balance is actually
+         * found in the formatted text rather than from a fixed offset. For "88.50" behind a
+         * five-character prefix, 38dip covers 5–7 and 24dip covers 7 to the end.
+         */
+        private SpannableStringBuilder buildBalanceText(String cardBalance) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(context.getString(R.string.hicard_balance), cardBalance));
-
-            // Offsets assume the balance's integer part starts at character 5 of the formatted
-            // text. Characters 0–1 get 13dip, character 3 gets 24dip, the integer part gets 38dip,
-            // and the dot onward gets 24dip. For "88.00", indexOf(".") is 2, so 38dip covers 5–7
-            // and 24dip covers 7 to the end.
+            int length = spannableStringBuilder.length();
+
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(38, true), 5, cardBalance.indexOf(".") + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), cardBalance.indexOf(".") + 5, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mTxtBalance.setText(spannableStringBuilder);
-            mTxtHicardDesc.setText(String.format(context.getString(R.string.hicard_use_desc), hiCardEntity.useDesc));
-        }
-
+
+            int balanceStart = spannableStringBuilder.toString().indexOf(cardBalance);
+            if (balanceStart < 0) {
+                // The template does not contain the balance verbatim; leave it at the base size
+                // rather than resizing unrelated characters.
+                return spannableStringBuilder;
+            }
+            int dotIndex = balanceStart + cardBalance.indexOf(".");
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(38, true), balanceStart, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), dotIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableStringBuilder;
+        }
 
         /**
          * Serves both clickable views of a holder. An ImageView click comes from the corner image
